The global variables can be read from the preferences but never written. They come from the "variable.NAME=value" entries of the file, yet nothing lets the program set, change or remove one. A user who wants to define LIB or JDK_HOME once for all worksets has to find the properties file and edit it by hand, and a preferences dialog has no way to save what the user typed. The preferences should let the program set or remove a single global variable and replace the whole set at once. What is written must come back unchanged from the existing getter.

Today the preferences object offers a getter and a setter for each kind of value it holds. The worksets to auto-load, the last workset folder, the auto-insert option and the setting overrides all have both. The global variables are the exception. getGlobalVariables walks the property names in sorted order and turns every key that starts with "variable." into a variable. It also replaces backslashes in the value with slashes. There is no counterpart that puts such a key into the properties. Module reads the global variables from this class, so they clearly matter to the program, but they can only get there by hand-editing the file.

What I want are two write operations that mirror the existing patterns in the class. The first sets one variable by name, where a null value removes it. That is exactly how setSetting and setLastWorksetDirectory behave through the private set method, so it can be built on set with the key VARIABLE + name. The second replaces all variables at once, which is what a dialog showing a table of variables needs when the user presses OK. It matches setAutoLoadWorksets, which first clears the old list and then writes the new one, and skips null entries.

For the bulk operation I take a Map of names to values rather than a Variables object. Building Variables is known from the getter's use of new Variables() and add, but I should not lean on how to iterate one from here. A Map is plain standard library, and callers can build one easily. Map needs an import next to List. Map order does not matter, because the properties themselves are unordered and the getter sorts by name anyway.

Clearing the old variables needs a way to remove every key with a given prefix. The auto-load list can be cleared by counting 1, 2, 3 until a key is missing, but variable names are arbitrary, so that trick does not work here. I add a small private helper that walks properties.stringPropertyNames() and removes each key starting with the prefix. stringPropertyNames returns a fresh set rather than a live view, so removing from properties while walking it is safe. I keep the helper general over the prefix because that describes what it does. Only VARIABLE uses it for now.

Values get the same backslash-to-slash replacement on write that the getter already applies on read. A value such as C:\libs is then stored as C:/libs. Reading it gives C:/libs either way, so nothing a caller sees changes. The file simply stays consistent with what the program reports. Existing entries with backslashes are left alone until they are rewritten, and they still read back as before.

Names need one rule. An empty or blank name would produce the key "variable." or "variable. ". The getter would then return a variable with an empty or blank name, which can never be referenced sensibly. Both setters therefore throw IllegalArgumentException for a null or blank name. In the Map version I check all names before removing anything, so a bad entry leaves the old variables in place instead of wiping them. A null value in the Map is skipped, like null file names in setAutoLoadWorksets. A null Map simply removes all variables, again like a null array there. Other characters in names need no care, because Properties.store escapes spaces, '=' and ':' in keys and load reads them back.

Two examples. Suppose the file holds variable.C=y and nothing else. Today getGlobalVariables returns C=y, and there is no call that changes that. After the change, setGlobalVariable("LIB", "C:\\libs") adds variable.LIB=C:/libs, and the getter returns C=y and LIB=C:/libs, sorted by name. Calling setGlobalVariables with A mapped to x and B mapped to null then removes variable.C and variable.LIB, writes variable.A=x and skips B. The getter returns only A=x. As with every other setter, nothing reaches the disk until store() is called.

Both new methods are synchronized like every other accessor, so a dialog thread and a reader in Module cannot see half a replacement. The name check is a static helper because it touches no state. The comment on the VARIABLE constant now states that the name is never blank. The getter's javadoc points at the two setters, so the read and write sides are documented together. The other prefixes and getters are untouched. Setting keys start with "setting.", and auto-load keys start with "autoload.workset.", so the prefix removal cannot reach them.

Nothing in the existing callers changes. Global, Module and the UI controllers only call getSetting, getGlobalVariables and instance(), and those keep their results. The test program's use of FILE_PROPERTY is unaffected.

A test should pin down several things. Setting a variable with a backslash reads back with slashes, and a null value removes it. Replacing with a Map drops variables not in it, skips null values, and leaves settings and auto-load entries alone. A blank name throws and, in the Map case, leaves the old variables intact. A store followed by a fresh Preferences on the same file returns the same variables.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -43,7 +44,7 @@
 	 */
 	private static final String SETTING = "setting.";
 	/**
-	 * Followed by the variable name, e.g. "variable.LIB".
+	 * Followed by the variable name, e.g. "variable.LIB". The name is never blank.
 	 */
 	private static final String VARIABLE = "variable.";
 
@@ -159,7 +160,8 @@
 
 	/**
 	 * Returns the global variables, sorted by name. They are the entries "variable.NAME=value" of the
-	 * file.
+	 * file, as written by {@link #setGlobalVariable(String, String)} and
+	 * {@link #setGlobalVariables(Map)}.
 	 */
 	public synchronized Variables getGlobalVariables() {
 		Variables variables = new Variables();
@@ -172,6 +174,43 @@
 		return variables;
 	}
 
+	/**
+	 * Sets one global variable; a null value removes it. Backslashes in the value are stored as
+	 * slashes, as {@link #getGlobalVariables()} returns them that way anyway.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public synchronized void setGlobalVariable(String name, String value) {
+		checkVariableName(name);
+		set(VARIABLE + name, value == null ? null : value.replace('\\', '/'));
+	}
+
+	/**
+	 * Replaces all global variables by the given names and values. Entries with a null value are
+	 * left out and a null map just removes all variables.
+	 *
+	 * @throws IllegalArgumentException if a name is null or blank; the variables are then unchanged
+	 */
+	public synchronized void setGlobalVariables(Map<String, String> nameValues) {
+		if (nameValues != null) {
+			// Checks all names first, so a bad name leaves the old variables in place.
+			for (String name : nameValues.keySet())
+				checkVariableName(name);
+		}
+		removeAllStartingWith(VARIABLE);
+		if (nameValues != null) {
+			for (Map.Entry<String, String> each : nameValues.entrySet()) {
+				if (each.getValue() != null)
+					properties.setProperty(VARIABLE + each.getKey(), each.getValue().replace('\\', '/'));
+			}
+		}
+	}
+
+	private static void checkVariableName(String name) {
+		if (name == null || name.isBlank())
+			throw new IllegalArgumentException("A variable name must not be blank: " + name);
+	}
+
 	private void set(String key, String value) {
 		// A null value removes the key, so the default applies again on the next read.
 		if (value == null)
@@ -180,6 +219,14 @@
 			properties.setProperty(key, value);
 	}
 
+	private void removeAllStartingWith(String prefix) {
+		// stringPropertyNames returns a copy, so keys can be removed while walking it.
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(prefix))
+				properties.remove(key);
+		}
+	}
+
 	private static org.pf.logging.Logger logger() {
 		return ApplicationContext.current().getLogger();
 	}
